Every clock widget on the home screen shows the same theme: the update draws the one theme named by the shared "theme" setting and pushes those views to every widget id it is given. Someone who places two clocks, say a plain one and a seasonal one, cannot give them different looks. Each widget should be able to have its own theme, stored under "theme_" followed by its widget id, so a settings screen can write it. Widgets without their own setting should keep showing the shared theme exactly as they do now.

Today `onUpdate` reads `Root.getString("theme", "default")` once. It renders one bitmap, builds one `RemoteViews`, and calls `appWidgetManager.updateAppWidget(appWidgetIds, views)` with the whole id array. The comment on that call says it plainly: every instance shows the one theme stored in Root. The per-id information the framework hands us is never used for anything except passing the whole array on to `updateAppWidget` and to the next alarm. That is why two widgets can never differ.

The fix is to work out a theme for each id. Each widget gets a per-widget Root key of the form "theme_" plus the widget id. When that key is absent, the widget falls back to the existing shared "theme" setting, with the same "default" fallback as before. I put the lookup in a small private `themeFor(int)`, written as `Root.getString("theme_" + appWidgetId, Root.getString("theme", "default"))`. That reuses the two-argument `getString` exactly as the file already calls it, so I need nothing new from Root. A settings screen only has to write that one key to give a widget its own look. Existing installs have no such keys and behave exactly as before.

The rendering part of `onUpdate` does not change. It checks whether the name is in the "Themes" set, picks `ClockFaceDrawer` for "old_" names, otherwise calls `renderSavedTheme` or `renderTheme`, then sets the two addition images. It only needs a context and a theme name. So I move that block, unchanged, into a `buildViews(Context, String)` that returns the finished `RemoteViews`. `onUpdate` then loops over the ids, looks up each widget's theme, and calls `updateAppWidget(appWidgetId, views)` for that single id. `showAddition` keeps its signature, because it already takes the theme and the `saved` flag as arguments.

One concern is cost. The common case is several widgets that all use the shared theme. Rendering a bitmap per widget every minute would repeat the same work for no visible difference. So `onUpdate` keeps a `HashMap<String, RemoteViews>` keyed by theme name for the length of one update. The first widget with a theme builds the views, and later widgets with the same theme reuse them. Handing the same `RemoteViews` to several `updateAppWidget` calls is what the code already does today through the array overload, so this is not a new pattern. The map is local to the call and is dropped afterwards, so nothing goes stale between minutes. This needs an import of `java.util.HashMap` next to the existing `HashSet`.

I considered another approach: keep the array call and only branch when some widget has its own key. That leaves two code paths that must stay in step, and it buys nothing over the map, which already collapses to one render when all widgets agree. I also considered storing the per-widget choice somewhere other than Root. But Root already holds the shared theme and the saved-theme flags, and it is where a settings screen would look.

Here is an example. Take widgets 7 and 9, with "theme" set to "default" and "theme_9" set to "christmas". Under the present lines both widgets get the "default" bitmap. Under the new lines widget 7 resolves to "default" through the fallback, and widget 9 resolves to "christmas". Because "christmas" is not in the "Themes" set, it goes through `renderTheme`, and its addition flags come from ThemeConfig as "christmas_is_addition_up" and "christmas_is_addition_down". Two renders happen. If "theme_9" is absent, both ids resolve to "default", the map holds one entry, and exactly one render happens, which matches today's work.

There are a few edge cases. An explicit empty string stored under "theme_9" does not fall back, because `getString` returns the stored value. That widget then gets whatever `renderTheme("")` gives, the same as if the shared setting were empty today, and I do not want to second-guess a stored value. A saved theme chosen per widget still has its flags read from Root under "<theme>_addition_up/down", because `saved` is computed per theme inside `buildViews`. The key names cannot collide with those flags: the per-widget key is "theme_" followed by digits, while the flags always end in "_addition_up" or "_addition_down".

The scheduling stays as it is. `scheduleNextUpdate` still runs once per `onUpdate`, with the full id array, after the loop. The alarm's broadcast therefore comes back with every id, and each id is looked up again then. A widget whose per-widget setting changed in the meantime picks up the new theme at the next minute. The comment about request code 0 and FLAG_UPDATE_CURRENT remains true, since nothing there changes.

Several comments need mending. The file header says the theme name picks the renderer but never says where the name comes from. It should now say each widget reads "theme_<widget id>" and falls back to "theme". The class Javadoc claims each update draws "the theme named by the Root setting "theme"", which becomes only half true. The comment on the old array `updateAppWidget` call goes away together with that call, because its claim that every instance shows one theme is exactly what stops being true.

A test should pin down several cases. First, a single widget with no per-widget key still shows the shared theme. Second, two widgets with different "theme_<id>" values end up with different clock bitmaps. Third, a widget whose per-widget theme is a saved theme takes its addition visibility from Root rather than ThemeConfig. The existing test helper creates widgets through `createWidget(ClockWidget.class, R.layout.clock_widget)` and reads back the views for one id, so per-id assertions fit naturally.

@@ -1,5 +1,7 @@
 /*
- * Draws the home-screen clock widget on each update broadcast. The theme name picks the renderer:
+ * Draws the home-screen clock widgets on each update broadcast. Each widget shows the theme stored
+ * in Root under "theme_<widget id>", or the shared "theme" when it has none of its own. The theme
+ * name picks the renderer:
  * a name starting with "old_" goes to ClockFaceDrawer. A name listed in Root's "Themes" set goes
  * to ClockRenderer.renderSavedTheme, and any other name goes to ClockRenderer.renderTheme. Two
  * extra images above and below the clock are shown or hidden by per-theme flags. Each update then
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import widget.gt.transparentclock.R;
@@ -25,14 +28,36 @@
 import widget.gt.transparentclock.theme.ThemeConfig;
 
 /**
- * The home-screen clock. Each update draws the theme named by the Root setting "theme" and asks
- * for the next update at the start of the next minute.
+ * The home-screen clock. Each update draws, for every widget, the theme named by its own Root
+ * setting "theme_<widget id>" or else by the shared setting "theme", and asks for the next update
+ * at the start of the next minute.
  */
 public class ClockWidget extends AppWidgetProvider {
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		String theme = Root.getString("theme", "default");
+		// Widgets that show the same theme share one set of views, so a theme is drawn at most
+		// once per update however many widgets use it.
+		HashMap<String, RemoteViews> viewsByTheme = new HashMap<String, RemoteViews>();
+		for (int appWidgetId : appWidgetIds) {
+			String theme = themeFor(appWidgetId);
+			RemoteViews views = viewsByTheme.get(theme);
+			if (views == null) {
+				views = buildViews(context, theme);
+				viewsByTheme.put(theme, views);
+			}
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+		scheduleNextUpdate(context, appWidgetIds);
+	}
+
+	private String themeFor(int appWidgetId) {
+		// A widget with its own "theme_<id>" setting shows that theme. Any other widget falls back
+		// to the shared "theme" setting, so widgets without their own choice all look alike.
+		return Root.getString("theme_" + appWidgetId, Root.getString("theme", "default"));
+	}
+
+	private RemoteViews buildViews(Context context, String theme) {
 		// Whether the theme is saved is worked out before the "old_" check. The same answer also
 		// decides where showAddition reads its flags.
 		boolean saved = Root.getStringSet("Themes", new HashSet<String>()).contains(theme);
@@ -49,10 +74,7 @@
 		// A saved theme keeps its flags in Root under "<theme>_addition_up/down".
 		showAddition(views, R.id.addition_up, theme, "_addition_up", saved);
 		showAddition(views, R.id.addition_down, theme, "_addition_down", saved);
-		// All the widget ids passed in get the same views, so every instance shows the one theme
-		// stored in Root.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
-		scheduleNextUpdate(context, appWidgetIds);
+		return views;
 	}
 
 	private void showAddition(RemoteViews views, int viewId, String theme, String slot, boolean saved) {
